In the roles sheet, dragging down inside a long role list that is already scrolled can pull the whole sheet down and close it, instead of scrolling back towards the first role. The list should scroll first, and the sheet should only follow once the list is at its top.

The sheet's content is a Compose tree set on `binding.composeView`, while the dragging belongs to the view-based bottom sheet around it. That behaviour cooperates with a scrolling child through the view system's nested scrolling, and Compose does not take part in that by itself. `RoleListScreen` is called directly inside `setContent`, so nothing here passes its scrolling on to the sheet. The behaviour finds no nested scrolling child and can claim a vertical drag as its own. I infer that `RoleListScreen` scrolls with an ordinary Compose list, probably a lazy one, and that it does not set up this bridge itself; both have to be checked first.

Compose has a ready-made bridge, `rememberNestedScrollInteropConnection`, attached through the `nestedScroll` modifier. I put it on a `Box` around `RoleListScreen`, because the connection has to sit above the scrolling node and the call here passes no modifier. Turning off dragging for the sheet would also stop the accidental closing, but it would take away the swipe that people use to dismiss a sheet. The bridge keeps both gestures and gives them an order.

Take thirty roles with the list scrolled to the twelfth, and a downward drag. Under the present lines the sheet can take that drag and slide away with no role picked. With the bridge, the list moves back towards the first role, and only a drag at the top moves the sheet. With three roles that all fit, the list is always at its top, so a downward drag still closes the sheet. An upward drag on a partly opened sheet expands it before the list scrolls.

A plain `Box` relaxes the minimum size it hands to its child, which could shrink a list that fills the sheet today, so I set `propagateMinConstraints`. The pick handler keeps its order: `selectRole`, then `onRoleChange`, then `dismiss`. A UI test should scroll a long list, swipe down, and check that the sheet is still open and the listener has not been called, then swipe down at the top and check that it closes.

@@ -4,8 +4,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zoho.backstage.organizer.R
@@ -57,10 +61,17 @@
         val showSelection = arguments?.getBoolean("showSelection", true) ?: true
         binding.composeView.setContent {
             val roleList by rolesViewModel.roleList.collectAsState()
-            RoleListScreen(roleList, selectedRole, showSelection) { roleDetail ->
-                rolesViewModel.selectRole(roleDetail.module)
-                roleChangeListener?.onRoleChange(roleDetail)
-                dismiss()
+            // The sheet is a view and the list is Compose: without this connection a drag
+            // meant to scroll the list back up can pull the sheet down and close it.
+            Box(
+                modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+                propagateMinConstraints = true
+            ) {
+                RoleListScreen(roleList, selectedRole, showSelection) { roleDetail ->
+                    rolesViewModel.selectRole(roleDetail.module)
+                    roleChangeListener?.onRoleChange(roleDetail)
+                    dismiss()
+                }
             }
         }
     }
